Binding the notification frequency header works in two phases: it paints all three cards white, then repaints the matching one red through one of three near-identical routines. All three margin cards also receive one layout params object, so the unselected ones keep sharing it, and adjusting one card's margins in place would silently affect another.

Please rework binding so that each card is set once per bind and each margin card owns its own params. Colours, the 3-pixel margin, and the all-white result for an unrecognised type must stay exactly as they are, as must the way the holder is called.

Today onBindView calls clearAllType, reads notificationType, and walks an if/else chain that picks selectRapidType, selectNormalType or selectNothingType. clearAllType paints the three type cards white and assigns margins. The chosen routine then paints its own card red and assigns a margin of 3 again. So the state of a single card is spread over two functions, and to know what a card looks like after a bind I have to run both in my head, in order.

The three select routines differ only in which pair of views they touch. The colour, the context lookup and the margin are the same in each. Anyone adjusting the selected look has to make the same alteration three times, and anyone adjusting the unselected look has to do it three times again inside clearAllType. Nothing would flag a card that was missed, because each routine is valid on its own.

The more concrete flaw is the layout params. clearAllType builds one object with getLayoutParam(3) and assigns it to all three margin cards. A view keeps a reference to the params it is given, not a copy. After selection the chosen margin card gets a fresh object, but the other two still point at the same one. Every current value is 3, so nothing looks wrong on screen. The danger is in any later in-place tweak: the aliasing is invisible at the point where somebody would write it, and which cards are tied together depends on which one is selected.

Take FREQUENT_TYPE. Under the present lines the rapid card goes white and then red, the normal and nothing cards go white, the rapid margin card ends with its own params, and the other two margin cards share one object. If some code then set leftMargin to 10 on the normal margin card's params, the nothing margin card would carry 10 as well. Under the new lines the rapid card is set to red once, the other two to white once, and there are three separate objects with 3 on every side, so that same tweak would stay with the normal card. With a type that equals none of the three constants, today all three cards are white and all three margin cards share one object; afterwards all three are still white, each with its own.

I want one private helper that takes a type card, its margin card and a boolean saying whether it is selected. It chooses red or white, paints once, and assigns freshly built params. onBindView then makes three calls, each comparing the type with one constant. The recycling concern is still met, since every card is written on every bind, including the unselected ones. That makes the separate clearing step unnecessary, and its explanation has to be reworded, because the reason for writing every card remains while the mechanism changes.

A smaller repair would be to call getLayoutParam(3) three times inside clearAllType. That removes the sharing but leaves the two phases and the triplicated routines, so a fourth option or a new selected look would still need matching work in several spots. I also considered a list of card pairs built when the holder is created. The view fields are public vars, though, so a list would keep pointing at the old views if anyone reassigned a field. Passing the fields as arguments at bind time reads their current values, just as the present code does.

The if/else chain stops at the first match, while three independent comparisons all run. The result is the same as long as the three constants are distinct, which they probably are, since the chain would otherwise have an unreachable branch. I still read notificationType once into a local, so all comparisons see the same value. The margin stays at three raw pixels; scaling it by density would alter how the header looks, which is a separate decision, and the remark about pixels should stay beside the number.

For callers nothing changes. NotificationSelectionAdapter constructs the holder with a view and a header model and calls onBindView with that model, and both signatures stay as they are. The routines that go away are all private. The descriptive comment at the top speaks of resetting first and painting afterwards, so it needs to describe the single pass instead.

A test should bind each of the three types and check that exactly one card is red and the other two white, then bind a type outside the constants and expect three white cards. It should rebind one holder from FREQUENT_TYPE to NORMAL_TYPE and confirm that the rapid card returns to white, because that is the recycling case. Finally, it should assert that the three margin cards hold different params objects, each with 3 on all four sides; the identity check is the one that would fail under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row that offers three notification frequency cards: rapid, normal and nothing.
- * Each bind first resets every card to white with a 3-pixel margin, then paints only the card
- * matching the model's type red. A type outside the three constants leaves all cards white. The
+ * Each bind visits every card once: red if it matches the model's type, white if not, with a
+ * 3-pixel margin either way. A type outside the three constants leaves all cards white. The
  * fields are public vars looked up once, when the holder is created.
  */
 package m.sanook.com.viewPresenter.notificationSelectPage.viewHolder
@@ -25,50 +25,25 @@
     var mMarginNothingTypeCardView: CardView = itemView.findViewById(R.id.marginNothingTypeCardView)
 
     /**
-     * Clearing first matters because holders are recycled: without it, a card highlighted in an
-     * earlier bind would stay red next to the new one.
+     * Every card is written on every bind, the unselected ones too, because holders are recycled:
+     * otherwise a card highlighted in an earlier bind would stay red next to the new one.
      */
     fun onBindView(notificationHeaderModel: NotificationHeaderModel) {
-        clearAllType()
-
         val type = notificationHeaderModel.notificationType
-        if (type == NotificationHeaderModel.FREQUENT_TYPE) {
-            selectRapidType()
-        } else if (type == NotificationHeaderModel.NORMAL_TYPE) {
-            selectNormalType()
-        } else if (type == NotificationHeaderModel.NOTHING_TYPE) {
-            selectNothingType()
-        }
-    }
-
-    private fun clearAllType(){
-        mRapidTypeCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-        mNormalTypeCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-        mNothingTypeCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-        // setMargins takes pixels, so 3 here means three raw pixels at any screen density; one
-        // params object is assigned to all three margin cards.
-        val layoutParam = getLayoutParam(3)
-        mMarginRapidTypeCardView.layoutParams = layoutParam
-        mMarginNormalTypeCardView.layoutParams = layoutParam
-        mMarginNothingTypeCardView.layoutParams = layoutParam
+        bindTypeCard(mRapidTypeCardView, mMarginRapidTypeCardView, type == NotificationHeaderModel.FREQUENT_TYPE)
+        bindTypeCard(mNormalTypeCardView, mMarginNormalTypeCardView, type == NotificationHeaderModel.NORMAL_TYPE)
+        bindTypeCard(mNothingTypeCardView, mMarginNothingTypeCardView, type == NotificationHeaderModel.NOTHING_TYPE)
     }
 
     /**
-     * Only the chosen card changes colour; its margin stays the 3 pixels set by clearAllType.
+     * Paints one type card red or white and gives its margin card the 3-pixel margin. The params
+     * are built on each call so that no two margin cards hold the same object.
      */
-    private fun selectRapidType() {
-        mRapidTypeCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.red))
-        mMarginRapidTypeCardView.layoutParams = getLayoutParam(3)
-    }
-
-    private fun selectNormalType() {
-        mNormalTypeCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.red))
-        mMarginNormalTypeCardView.layoutParams = getLayoutParam(3)
-    }
-
-    private fun selectNothingType() {
-        mNothingTypeCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.red))
-        mMarginNothingTypeCardView.layoutParams = getLayoutParam(3)
+    private fun bindTypeCard(typeCardView: CardView, marginCardView: CardView, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.red else R.color.white
+        typeCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+        // setMargins takes pixels, so 3 here means three raw pixels at any screen density.
+        marginCardView.layoutParams = getLayoutParam(3)
     }
 
     /**
